The finished share image always comes out as wide as the laid-out card and as tall as all of its content. On a wide screen with a long expert text that makes a very large bitmap, costly in memory and awkward to pass on for sharing, and the caller has no say in it. Let callers optionally set a largest width and a largest height in pixels for the image. A larger card should be shrunk evenly to fit, with nothing cut off, and a smaller one should never be enlarged. Callers that set no limits must get exactly the image they get today.

When the pending count reaches zero, the builder hands the root view to captureScrollView and passes the result straight to the listener. That method adds up the heights of the children and allocates a bitmap of the view's width by that sum. Nothing between the layout and the allocation asks how large the result is, so the size of the image is purely a consequence of the device and the text.

The width comes from the screen, since render reads the screen width right after inflating the layout, and the height comes from however much advice there is. Take a view 1440 px wide whose child is 6000 px tall. The present lines create a 1440 by 6000 bitmap, and at two bytes per pixel in RGB_565 that is 17,280,000 bytes in a single allocation. A longer text raises the figure in proportion. The listener can scale the bitmap down afterwards, but by then the expensive allocation has already happened.

So the limits have to be known before the bitmap is created. I want two of them, a width and a height, because the two causes are independent: a wide screen pushes one and a long text pushes the other. They are set together on the builder, and a value of 0 or less leaves that side open. The setter returns the builder, so it fits between the constructor and render in one chained expression.

One alternative is to lay the card out at a narrower width in render. I decide against it because it changes the card itself: text would wrap at other places while sizes tied to the screen density stay as they are, and a narrower card tends to grow taller, which works against the height limit. The result would be a different composition, not a smaller picture of the same one.

The other obvious route is to capture at full size and then make a scaled copy of the bitmap. That keeps the peak allocation I want to avoid and even adds a second bitmap on top of it. Scaling the canvas before the view draws itself avoids both. The smaller bitmap is the only one this method allocates, and text is drawn at its reduced size instead of being resampled from finished pixels.

The factor is the smaller of the two ratios, and it starts from 1 so that it can never enlarge. With limits of 1080 and 4000, the 1440 by 6000 card has a width ratio of 0.75 and a height ratio of two thirds. The height is the tighter one, so the output is 960 by 4000, which is 7,680,000 bytes. With only the width limited to 1080, the same card becomes 1080 by 4500. In every case a single factor applies to both axes, so the proportions hold apart from rounding to whole pixels.

A card that already fits is left alone. With the same limits of 1080 and 4000, a view 1080 px wide with a child 1800 px tall gives a factor of exactly 1. The comparisons are strict, so a side equal to its limit does not count as too large. The output is then 1080 by 1800, the same dimensions the present lines produce.

Rounding needs a little care. I round each scaled side to the nearest pixel, which cannot push it past a whole-number limit because the unrounded value is at or just around that limit at most. At the other extreme, a very small limit on one side could round the other side down to 0, and Bitmap.createBitmap rejects a zero dimension, so a shrunken side is kept at 1 px or more. That floor applies only when shrinking actually takes place, so the unlimited path keeps handing the raw sizes to the allocation as it does now.

The existing one-argument captureScrollView is public and static, so other code may well call it directly. I keep its signature and let it delegate with both limits open. Its factor is then always 1, the sizes are the view's width and the summed height as before, and scaling a canvas by 1 changes nothing. Its description, with the example of an 1800 px child, stays true. The limited variant sits beside it and carries its own description.

ExpertAdviceActivity constructs the builder with a method reference as its listener and calls render directly. That keeps compiling because neither the constructor nor the listener interface changes, and since it sets no limits it receives the same image as before. Two comments do need attention: the header says render comes first, which is no longer the whole truth once limits can be set before it, and the note on rootView claims that every other method reads child views under it, which a setter does not.

The one real risk is the QR code. It is part of the card, so it shrinks by the same factor: a code drawn 200 px wide comes out at about 133 px under the two-thirds factor. With a very tight limit it could become too small to scan. I do not want to guess a safe minimum here, because that depends on the code's density and on how the image is viewed, so the setter's description warns about it and the choice stays with the caller.

A test should pin the output dimensions for the unlimited case, for a width limit alone, for both limits with the height being the tighter one, and for a card that already fits. It should also check that the bottom of the content still appears in a shrunken image, since forgetting the canvas scale would yield the right dimensions with a cropped picture. Scanning the QR code from an image at the limits a caller intends to use is worth doing by hand as well.

@@ -3,8 +3,10 @@
  * a layout and measures it at screen width, then binds the advice text and measures it again so
  * the text changes its size. Two asynchronous images, the expert icon loaded by Glide and a QR
  * code from BarcodeUtils, each count pendingCount down through onImageLoaded. When it reaches
- * zero, the root view, if it is a ScrollView, is drawn into a bitmap and passed to the listener.
- * render has to be called first because it creates rootView and looks up all child views.
+ * zero, the root view, if it is a ScrollView, is drawn into a bitmap, shrunk to the limits given
+ * to setMaxImageSize if there are any, and passed to the listener.
+ * render creates rootView and looks up all child views, so nothing is drawn before it is called;
+ * only setMaxImageSize is meant to be called ahead of it.
  */
 package com.evrodor.module.health.share;
 
@@ -51,7 +53,12 @@
     private final AtomicInteger pendingCount = new AtomicInteger(2);
     private final Activity activity;
     /**
-     * Null until render inflates it; every other method reads child views found under it.
+     * Largest size of the finished bitmap in pixels; 0 or less means that side has no limit.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+    /**
+     * Null until render inflates it; the binding methods read child views found under it.
      */
     private View rootView;
 
@@ -59,6 +66,21 @@
         this.listener = listener;
         this.activity = activity;
         this.advice = advice;
+    }
+
+    /**
+     * Limits the size of the finished bitmap. A larger card is shrunk evenly until it fits both
+     * limits; a smaller one is never enlarged. Call it before render. The QR code shrinks with
+     * the card, so very small limits can make it hard to scan.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     * @return this builder
+     */
+    public ShareImageBuilder setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        return this;
     }
 
     public void render() {
@@ -171,7 +193,8 @@
             // If the layout root is not a ScrollView, no bitmap is built and the listener is not
             // called.
             if (rootView instanceof ScrollView) {
-                listener.onResourceReady(captureScrollView((ScrollView) rootView));
+                listener.onResourceReady(
+                        captureScrollView((ScrollView) rootView, maxImageWidth, maxImageHeight));
             }
         }
     }
@@ -182,6 +205,16 @@
      * by 1800 px.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, 0, 0);
+    }
+
+    /**
+     * Captures the whole scrolled content like the method above, but shrinks it evenly when it is
+     * wider than maxWidth or taller than maxHeight; for example, 1440 by 6000 px with limits of
+     * 1080 and 4000 gives 960 by 4000 px. A limit of 0 or less is ignored.
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int maxWidth, int maxHeight) {
+        int w = scrollView.getWidth();
         int h = 0;
         Bitmap bitmap;
 
@@ -189,14 +222,40 @@
             h += scrollView.getChildAt(i).getHeight();
         }
 
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        float scale = fitScale(w, h, maxWidth, maxHeight);
+        int outWidth = w;
+        int outHeight = h;
+        if (scale < 1f) {
+            // Rounding must not bring a side down to 0, which createBitmap rejects.
+            outWidth = Math.max(1, Math.round(w * scale));
+            outHeight = Math.max(1, Math.round(h * scale));
+        }
+
+        bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         // RGB_565 has no alpha, so the white fill supplies the background behind transparent
         // areas.
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas avoids ever allocating a bitmap of the full size.
+        canvas.scale(scale, scale);
         scrollView.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that makes the given size fit both limits. The tighter limit decides, and
+     * the factor is never above 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     /**
